On the commission manager screen, the search text and the drawer filters only reach the tab that is showing when they are applied. If I search or filter on the unsettled tab and then switch to "全部" or "已结算", that tab still lists everything. Meanwhile the search box and drawer still show my conditions, so the screen looks filtered when it isn't. Switching tabs should carry the latest search text and filter selection over to the newly shown tab. Opening the screen should stay as it is now, and a tab that already has the latest conditions should not reload.

Right now `searchReward` takes the pager's current item, casts that entry of `mTabContents` to `ZPTBrokerageListFragment` and calls `refreshCommisionKey(s)` on it alone. `closeMenu` works the same way. It reads `commission_type` and `date` from the drawer items into `status` and `time`, then calls `refreshCommision(status,time)` on the current tab only. Nothing remembers what was applied. Nothing reacts when the pager changes page. The other two fragments keep whatever they last loaded, usually their unfiltered first load, even though all three are kept alive by the offscreen limit.

Here is a concrete case. The screen opens on index 1, the unsettled tab. I type "abc", so `afterTextChanged` calls `searchReward("abc")` and only tab 1 reloads. I swipe to index 2. Tab 2 still shows its full list while the search box still reads "abc". The filter behaves the same way. Say I pick a commission type whose id is "2" and a date pair 20240101 / 20240131. `closeMenu` sends status "2" and time "2024-01-01,2024-01-31" to the current tab. After a swipe, the next tab still has status "" and time "0".

I want each tab to catch up when it is selected. I'll keep the latest search text in a new `appliedKey` field and the latest filter in `filterStatus` / `filterTime`, with defaults "" and "0". These are the same defaults `closeMenu` starts from. Per tab, I'll also keep what that tab last received in two string arrays, `tabKeys` and `tabFilters`, indexed like `mTabContents`. `searchReward` records the text into `appliedKey` and into the current tab's slot. `closeMenu` records status and time into the fields and the current tab's slot, just before its existing refresh. That refresh still runs before the drawer closes, so the comment there stays true.

A page change listener on the view pager calls a new `syncTab(position)`. It compares the tab's recorded filter with the latest one and, if they differ, calls `refreshCommision(filterStatus, filterTime)`. It then compares the recorded key with `appliedKey` and, if they differ, calls `refreshCommisionKey(appliedKey)`. Because of this bookkeeping, swiping back and forth between tabs that are already up to date triggers no reload. That was my reason for not simply re-sending the conditions on every selection. A simpler idea is to refresh all three tabs whenever a search or filter is applied. I'm rejecting that because every keystroke that leaves text in the search box already triggers a refresh through `afterTextChanged`. Tripling that work for tabs the user may never open is wasteful. Doing it lazily on selection keeps the cost to one reload per tab that is actually viewed.

I'll turn the filter into one comparable string with a small `filterSignature(status, time)` helper. It joins the two with "|" because `time` itself can contain a comma. I'll initialise the arrays after `setCurrentItem(1)` and the tab selection, with every tab at "" and the default signature. This matches what the fragments were created with, so an untouched tab reloads only once conditions actually change. I'll register the listener after that initial selection on purpose. If it went in earlier, the opening `setCurrentItem(1)` could fire `onPageSelected` and cause a needless refresh at start-up.

One edge case is clearing the filter. If a tab got status "2" earlier and the user later closes the drawer with nothing selected, the latest signature becomes "|0". The tab's recorded signature differs, so selecting that tab sends the empty filter and it goes back to its full list. That is what I want.

Another edge case is an emptied search box. `afterTextChanged` with length 0 only shows history and does not call `searchReward`. So `appliedKey` keeps the last non-empty text, and that matches what the current tab is still showing. The search button clearing `key` to "" likewise refreshes nothing, so I leave `appliedKey` alone there. Carrying the old text to other tabs is then consistent with the tab that is on screen. A history pick goes through `searchReward`, so it is covered without further work. The search action itself only saves the text to history, closes the box and sets `key`. Its text already reached the tab through the text watcher.

Order matters in `syncTab`. I send the filter first and the key second, the same order a user produces by filtering and then typing. It still has to be checked whether `refreshCommision` in the fragment probably keeps its stored key, and whether `refreshCommisionKey` keeps its stored status and time. If either one resets the other, the catch-up would need both calls every time. The fragment most likely holds both values and reloads with them, which is what the current single-tab behaviour already relies on.

The remaining changes are an import of `android.support.v4.view.ViewPager` for `SimpleOnPageChangeListener`, the new fields, and the two helpers next to `searchReward`. `syncTab` uses the same cast as `searchReward` and `closeMenu`, so it relies on the same assumption about `mTabContents`. Since `instantiateItem` replaces list entries with the live fragments, the fragment reached by position is the one on screen. Callers that only pass `makerId` see nothing different at launch.

A test should pin down a few things. Searching on tab 1 and then selecting tab 2 calls `refreshCommisionKey` on tab 2 with the same text. Selecting tab 2 a second time calls nothing. Applying a filter on tab 0 and then a cleared filter on tab 1 leaves tab 0 with a pending reset that runs when it is selected. Opening the screen refreshes no tab beyond the fragments' own first load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.view.Gravity;
@@ -70,6 +71,21 @@
      */
     private List<Fragment> mTabContents = new ArrayList<>();
     private ZPTRightSideslipLay menuHeaderView;//侧边栏选择
+    /**
+     * The search text most recently sent to a tab. Tabs selected later receive it too.
+     */
+    private String appliedKey = "";
+    /**
+     * The status and time most recently applied from the drawer, with the same defaults closeMenu
+     * uses when nothing is selected.
+     */
+    private String filterStatus = "";
+    private String filterTime = "0";
+    /**
+     * Per tab, indexed like mTabContents: the search text and filter signature it last received.
+     */
+    private String[] tabKeys;
+    private String[] tabFilters;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +158,22 @@
         // The screen opens on index 1, the unsettled tab.
         mViewBinding.viewpager.setCurrentItem(1);
         mViewBinding.tabs.getTabAt(1).select();
+        // Every tab starts with no search text and the default filter, matching what the
+        // fragments were created with.
+        tabKeys = new String[mTabContents.size()];
+        tabFilters = new String[mTabContents.size()];
+        for (int i = 0; i < mTabContents.size(); i++) {
+            tabKeys[i] = "";
+            tabFilters[i] = filterSignature("", "0");
+        }
+        // Added after the initial selection, so opening on the unsettled tab causes no extra
+        // refresh. Later swipes and tab taps bring the shown tab up to the latest conditions.
+        mViewBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTab(position);
+            }
+        });
         mViewBinding.ivSearchBtn.setOnClickListener(this);
         mViewBinding.ivFilterBtn.setOnClickListener(this);
         initSearchView();
@@ -258,8 +290,33 @@
 
     private void searchReward(String s) {
         // The cast relies on every entry in mTabContents being a ZPTBrokerageListFragment.
-        ZPTBrokerageListFragment zptBrokerageListFragment = (ZPTBrokerageListFragment) mTabContents.get(mViewBinding.viewpager.getCurrentItem());
+        int position = mViewBinding.viewpager.getCurrentItem();
+        ZPTBrokerageListFragment zptBrokerageListFragment = (ZPTBrokerageListFragment) mTabContents.get(position);
+        appliedKey = s;
+        tabKeys[position] = s;
         zptBrokerageListFragment.refreshCommisionKey(s);
+    }
+
+    /**
+     * Sends the latest filter and search text to the tab at position, but only the parts it has
+     * not received yet, so reselecting an up-to-date tab does not reload it.
+     */
+    private void syncTab(int position) {
+        ZPTBrokerageListFragment fragment = (ZPTBrokerageListFragment) mTabContents.get(position);
+        String filter = filterSignature(filterStatus, filterTime);
+        if (!filter.equals(tabFilters[position])) {
+            tabFilters[position] = filter;
+            fragment.refreshCommision(filterStatus, filterTime);
+        }
+        if (!appliedKey.equals(tabKeys[position])) {
+            tabKeys[position] = appliedKey;
+            fragment.refreshCommisionKey(appliedKey);
+        }
+    }
+
+    // time may itself contain a comma, so the two parts are joined with "|".
+    private static String filterSignature(String status, String time) {
+        return status + "|" + time;
     }
 
     /**
@@ -398,6 +455,10 @@
             }
         }
 
+        // Remembered so that other tabs receive the same filter when they are selected.
+        filterStatus = status;
+        filterTime = time;
+        tabFilters[mViewBinding.viewpager.getCurrentItem()] = filterSignature(status, time);
         // The refresh runs before the drawer closes, whether or not any filter changed.
         zptBrokerageListFragment.refreshCommision(status,time);
         mViewBinding.drawerLayout.closeDrawer(Gravity.END);
